The property accessor only accepts values whose static Java type is already known: boolean, int, long, double, String or WDObjet. Code that holds a value as a plain Object, such as a boxed number from a generic container, or a batch of property values kept in a map, has to unpack and cast each value by hand before it can set a property. It should be possible to pass an arbitrary supported Java value, and to apply several property values in one call. Unsupported values should fail clearly instead of being silently misconverted.

The accessor is an abstract class with one abstract entry point, setValue taking an EWDPropriete, a WDObjet and the dynamic flag. Around it sit five final convenience overloads that wrap a Java primitive or a String into the matching WD type: WDBooleen, WDEntier4, WDEntier8, WDReel, or whatever WDObjetAllocator.allocate returns for a String. Each of them then delegates to the abstract method. That works well when the caller knows the static type of its value at compile time, because Java overload resolution picks the right wrapper.

The gap shows up as soon as the value is typed as Object. Overload resolution happens at compile time, so a caller holding an Object cannot reach any of these methods without first testing and casting it. A caller that wants to apply a batch of property values has to write that instanceof cascade itself, and every caller that does so will make slightly different choices, for example whether a Short becomes a 4-byte or 8-byte integer or whether a Character is text or a number. The conversion rules already live in this class, so this is the place to expose them for values whose type is only known at run time.

I add a final method, setObjectValue, that takes the property, an Object and the flag and dispatches on the run-time type. A WDObjet goes straight to the abstract setValue. A Boolean goes through the boolean overload. Byte, Short and Integer go through intValue to the int overload and therefore become WDEntier4, which is exactly what a compile-time call with a byte or short argument does today by widening. Long goes to the long overload, and Float and Double go through doubleValue to the double overload. CharSequence and Character go through toString to the String overload, so they are allocated by WDObjetAllocator like any other string.

I deliberately give the method a distinct name rather than adding another setValue overload taking Object. With an Object overload, a call passing a boxed Integer would start resolving to the Object version in the first resolution phase, where today it is unboxed to the int overload. The result would probably be equal through the dispatch, but a null Integer that throws a NullPointerException today would take a different path, and the overload set would become harder to reason about. A separate name keeps every existing call resolving exactly as before.

Character deserves a remark. A compile-time char argument to setValue widens to int and becomes WDEntier4, so setValue(p, 'A', false) stores 65. In the new method a boxed Character is treated as text, so setObjectValue(p, Character.valueOf('A'), false) stores the one-character string "A". I choose text because a value that arrives as a boxed Character almost always means a character, not a code point. This does not touch the existing char path, since that path never reaches the new method.

Values the class cannot represent faithfully are refused. A null value, and any type outside the list such as BigDecimal, BigInteger or an arbitrary bean, throws IllegalArgumentException with the message "Type de valeur non supporté : " followed by the class name, or "null" for a null value. I prefer this to a fallback through toString, which would turn a BigDecimal into a string property without any warning. I also prefer it to a fallback through Number.doubleValue, which would silently lose precision on large integers. The message is in French to match the rest of the class.

On top of that I add setValues, which takes a Map from EWDPropriete to values plus the dynamic flag and calls setObjectValue for each entry in the map's iteration order. Order can matter if a concrete accessor reacts to one property in a way that affects another, so the javadoc says that the iteration order of the map is used. A caller that cares passes a LinkedHashMap or EnumMap. The method does not validate all values up front. If one entry is unsupported, the earlier entries are already applied and the exception stops the loop. That mirrors what a hand-written sequence of setValue calls would do, and the javadoc states it so nobody assumes the batch is atomic. Validating first would mean walking the map twice and duplicating the type list, which is not worth it here.

Two short examples. An Object holding Long.valueOf(5000000000L) cannot be passed at all today without a cast. With the new method it reaches the long overload and becomes new WDEntier8(5000000000L). An Object holding Float.valueOf(0.1f) becomes new WDReel(0.10000000149011612) through doubleValue, which is the same value a compile-time float argument produces today by widening to the double overload. So the run-time path agrees with the compile-time one.

Other changes are small. The class needs an import of java.util.Map for the batch method. The class javadoc currently only says the class modifies properties, so I extend it to mention that values of type unknown at compile time and batches of values are accepted. Both new methods are final, like the existing convenience overloads, so subclasses keep implementing only the abstract setValue and cannot bypass the conversion rules. Nothing existing is renamed or changes behaviour, and both new methods only delegate to the existing overloads, so every concrete accessor gets the feature without modification.

A test should use a small recording subclass whose abstract setValue stores the property, the WDObjet and the flag. It should check a few mappings: a Short and an Integer both arrive as WDEntier4, a Long as WDEntier8, a Float and a Double as WDReel, a Boolean as WDBooleen, and a StringBuilder and a Character arrive as whatever WDObjetAllocator.allocate gives for their string form. It should check that a WDObjet is passed through as the same instance, and that the dynamic flag is forwarded unchanged.

For failures, the test should check that null and a BigDecimal both throw IllegalArgumentException and that nothing reaches the abstract method. For setValues, a LinkedHashMap of two entries must produce two calls in insertion order. A map whose second entry is unsupported must produce exactly one recorded call before the exception.

@@ -6,8 +6,11 @@
 import fr.pcsoft.wdjava.core.types.WDEntier8;
 import fr.pcsoft.wdjava.core.types.WDReel;
 
+import java.util.Map;
+
 /**
- * Classe permettant de modifier des propriétés
+ * Classe permettant de modifier des propriétés. Les valeurs peuvent être fournies
+ * avec un type connu à la compilation, sous forme d'objet Java quelconque, ou par lot.
  */
 public abstract class PropertyAccessor
 {
@@ -87,6 +90,51 @@
   }
 
   /**
+   * Modifie la valeur de la propriété demandée à partir d'une valeur Java dont le type
+   * n'est connu qu'à l'exécution (booléen, nombre, caractère, chaîne ou WDObjet)
+   * 
+   * @param p_nProperty
+   *          Propriété à modifier
+   * @param p_oValue
+   *          Valeur à renseigner dans la propriété
+   * @param p_bEnDyn
+   *          Indique si la propriété est modifiée en dynamique
+   * @throws IllegalArgumentException
+   *           si la valeur est nulle ou d'un type non supporté
+   */
+  public final void setObjectValue(EWDPropriete p_nProperty, Object p_oValue, boolean p_bEnDyn)
+  {
+    if (p_oValue instanceof WDObjet)
+    {
+      setValue(p_nProperty, (WDObjet) p_oValue, p_bEnDyn);
+    }
+    else if (p_oValue instanceof Boolean)
+    {
+      setValue(p_nProperty, ((Boolean) p_oValue).booleanValue(), p_bEnDyn);
+    }
+    else if (p_oValue instanceof Integer || p_oValue instanceof Short || p_oValue instanceof Byte)
+    {
+      setValue(p_nProperty, ((Number) p_oValue).intValue(), p_bEnDyn);
+    }
+    else if (p_oValue instanceof Long)
+    {
+      setValue(p_nProperty, ((Long) p_oValue).longValue(), p_bEnDyn);
+    }
+    else if (p_oValue instanceof Double || p_oValue instanceof Float)
+    {
+      setValue(p_nProperty, ((Number) p_oValue).doubleValue(), p_bEnDyn);
+    }
+    else if (p_oValue instanceof CharSequence || p_oValue instanceof Character)
+    {
+      setValue(p_nProperty, p_oValue.toString(), p_bEnDyn);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Type de valeur non supporté : " + (p_oValue == null ? "null" : p_oValue.getClass().getName()));
+    }
+  }
+
+  /**
    * Modifie la valeur de la propriété demandée
    * 
    * @param p_nProperty
@@ -98,4 +146,23 @@
    */
   public abstract void setValue(EWDPropriete p_nProperty, WDObjet p_varValue, boolean p_bEnDyn);
 
+  /**
+   * Modifie plusieurs propriétés en une seule fois, dans l'ordre d'itération de la table.
+   * En cas de valeur non supportée, les propriétés déjà traitées restent modifiées.
+   * 
+   * @param p_mapValues
+   *          Valeurs à renseigner, indexées par propriété
+   * @param p_bEnDyn
+   *          Indique si les propriétés sont modifiées en dynamique
+   * @throws IllegalArgumentException
+   *           si une valeur est nulle ou d'un type non supporté
+   */
+  public final void setValues(Map<EWDPropriete, ?> p_mapValues, boolean p_bEnDyn)
+  {
+    for (Map.Entry<EWDPropriete, ?> entry : p_mapValues.entrySet())
+    {
+      setObjectValue(entry.getKey(), entry.getValue(), p_bEnDyn);
+    }
+  }
+
 }
